While the user drags the minimum score slider in the games filter, the caller is told about a new minimum score on every small movement, even when the rounded score is the one the filter already holds. Each of those calls looks like a real change, so the caller may store or reload for nothing. Once a whole score has been reported and the filter holds it, moving within that score should stay silent. Every real change must still get through, including sliding quickly back to the earlier score or returning to it after the filter was changed elsewhere.

The slider works in fractions from 0 to 1, while the filter keeps a whole score. On the way out, the lambda given to MinScoreSlider multiplies the position by 100, rounds it and hands the result straight to onMinScoreChange. Nothing looks at whether the rounded number differs from what the filter holds, so the rounding merges many positions into one score but the calls are not merged with them.

With a stored 75 the slider shows 0.75. If the finger moves to 0.751, then 0.753, then 0.754, the present lambda computes 75 each time and calls onMinScoreChange(75) three times, though the filter already says 75. The caller owns the state update, and it probably stores the filter or refreshes the games list when told of a change. I have not checked how expensive that is, but this form is supposed to pass on changes, and these are not changes.

The obvious cure is to compare the rounded score with the stored one and skip the call when they match. That is nearly right, but the lambda captures the filter from the last composition, and the caller may need a moment before the new state comes back. Suppose 75 is stored, the user slides to 0.76 and 76 goes out, then slides back to 0.75 before the form has recomposed. The lambda still sees 75 as stored, treats the return as no change and drops it. The caller then settles on 76 while the user let go at 75. That would swap a wasteful bug for a wrong one.

Comparing only with the last score sent fails the other way. If 76 was sent and the filter is then set to 0 by something other than this slider, a slide straight to 76 would equal the last sent score and be lost, leaving the filter at 0. So neither comparison is enough alone. A call is safe to drop only when the score equals both the last one reported and the one the filter holds, because then nothing is pending and nothing would change.

I put that rule in a small class, MinScoreReports, which starts from the stored score and remembers the last one it let through. Its accept function returns false only when both comparisons match; otherwise it records the score and returns true. FilterBody keeps one instance with remember. The remembered number is read only inside the slider's callback and never drawn, so it can be a plain property instead of observable state. I also leave the remember without a key: restarting it whenever the stored score moves would forget a later score still on its way to the caller and bring the first problem back.

With the new lines, a stored 75 and positions 0.751, 0.753 and 0.754 give no calls at all. Moving on to 0.76 gives 76, which differs from both numbers, so it is sent. Returning to 0.75 before the state catches up gives 75; the stored value still reads 75, but the last report is 76, so 75 is sent and the caller ends where the finger did.

The rule deliberately errs towards sending. Until the stored score catches up, a repeated 76 still goes out, because the filter does not hold it yet. Likewise, after the filter is moved from 76 to 75 elsewhere, the first small movement within 75 is reported once and later ones are silent. A spare call is harmless, since it carries the score the slider really shows, whereas a missing one leaves the filter wrong.

The conversion itself stays as it is: dividing by 100f on the way in, multiplying and rounding on the way out. Debouncing the slider or reporting only when the finger lifts would cut the calls further, but the caller would then hear of real changes later than it does now, and that is a different behaviour from the one wanted here. The comments that say a slide to 0.754 sends 75 and that describe what the form passes on need adjusting so that they stay true.

A test can pin the rule without drawing anything, which is why the class is internal and not private. Starting from 75, accept(75, 75) should be false, accept(76, 75) true, and accept(75, 75) directly after that true, since 76 is still pending. A second case should cover the outside change: after 76 has been accepted, accept(76, 76) is false but accept(76, 0) is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling games filter form from GamesState and passes each change the user makes to
  * a callback, leaving the state update to the caller. The slider, switches and chips all read the
- * current gamesFilter. While filterAvailable is false, the chips are still drawn but disabled, and
+ * current gamesFilter. Slider movement within the whole score that was last reported and is already
+ * stored is not passed on. While filterAvailable is false, the chips are still drawn but disabled, and
  * a button to the subscription appears above them.
  */
 package app.ui
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -33,6 +35,9 @@
 /**
  * The filter screen's content: minimum score, demo and (for deals) rare-deal switches, game mode and
  * genre chips, which wait for the filter to be available.
+ *
+ * [onMinScoreChange] gets whole scores from 0 to 100. It is not called again for the score it was
+ * last given once the filter in [state] holds that score.
  */
 @Composable
 fun FilterBody(
@@ -51,8 +56,15 @@
     ) {
         // The slider works on 0..1 while the filter keeps a whole score. The stored value is
         // divided by 100 on the way in and multiplied back and rounded on the way out, so a stored
-        // 75 shows as 0.75 and a slide to 0.754 sends 75.
-        MinScoreSlider(filter.minOpenCriticScore / 100f, enabled = true) { onMinScoreChange((it * 100).roundToInt()) }
+        // 75 shows as 0.75 and a slide to 0.754 gives 75. A drag passes through many positions
+        // within one whole score, so scoreReports drops those that would change nothing.
+        val scoreReports = remember { MinScoreReports(filter.minOpenCriticScore) }
+        MinScoreSlider(filter.minOpenCriticScore / 100f, enabled = true) {
+            val score = (it * 100).roundToInt()
+            if (scoreReports.accept(score, filter.minOpenCriticScore)) {
+                onMinScoreChange(score)
+            }
+        }
         TitledSwitchRow(stringResource(R.string.deals_filter_demo), stringResource(R.string.filter_demo_subtitle), filter.onlyWithDemo, true, onDemoAvailableChanged)
         if (state.rareDealsEnabled) {
             // Whether the row appears depends on state.rareDealsEnabled, while the switch shows
@@ -73,3 +85,22 @@
         ChipGroup(state.defaultArt) { genre -> GenreItem(genre, genre.id.toInt() in filter.genreIds, state.filterAvailable) { onGenreClick(genre) } }
     }
 }
+
+/**
+ * Decides which scores from the slider are worth reporting, starting from the stored [initialScore].
+ */
+internal class MinScoreReports(initialScore: Int) {
+    private var lastReported = initialScore
+
+    /**
+     * Returns whether [score] should be reported while the filter holds [storedScore], and if so
+     * remembers it as the last one reported.
+     */
+    fun accept(score: Int, storedScore: Int): Boolean {
+        // Both have to match. The stored score can lag behind a report that is still on its way,
+        // and the last report can be out of date when the filter was changed elsewhere.
+        if (score == lastReported && score == storedScore) return false
+        lastReported = score
+        return true
+    }
+}
